The FAQ screen always opens on the category list, so another screen cannot send the user straight to the questions of one topic. The user has to find and tap the row by hand. The launching intent's extras are fetched in onCreate and then thrown away.

A caller should be able to name a category in a "category" string extra. That category's detail screen should then open right away, exactly as if its row had been tapped. The list should stay underneath, so that Back returns to it.

Names are matched case-insensitively against the listed titles. An empty or unknown name leaves the list showing as it does today. After a rotation, the detail screen must not be opened a second time.

Today onCreate calls getIntent().getExtras() and discards the result. It then reads the faq object out of API.data and fills the list through the view model. All navigation happens in the anonymous OnItemClickListener. That listener takes a position, looks up the model in viewmodel.model_list, and walks the category array for every entry whose name equals the model title, ignoring case. Each faqs key is resolved against the data object, and the collected array is sent to the detail activity as a string, together with navTitle. Nothing the caller puts into the intent affects what the screen shows.

The feature is a deep link into one category. The tab host already hands a bundle to this activity. A "category" string in that bundle is the natural way for a caller to say which topic to open. The extras call that onCreate already makes is the obvious place to pick it up.

The main design question is how to reuse the navigation logic. It sits entirely inside the listener's onItemClick: the class lookup, the question collection and the bundle building. One option is to pull all of that out into a method of the activity and call it from both the listener and the new path. That moves around forty lines and risks small drifts in behaviour. The listener body only uses its position argument. It never touches gridView, item or itemId. So the simpler route is to keep a reference to the listener in a field and call its onItemClick with the matching position. A requested category then goes through the same code as a real tap, by construction.

I give the activity an AdapterView.OnItemClickListener field, categoryClick. setListener assigns the anonymous listener to it and then hands it to faq_listview.setOnItemClickListener. The listener body itself stays as it is. I add one comment at the top of onItemClick saying that gridView and item may be null, because a requested category has no row view. I pass null for both, and the position again as the id. I avoid passing faq_listview as the AdapterView argument on purpose. Item_ListView_Faq is probably an AdapterView subclass, but nothing in the listener needs it, and null does not depend on that.

The new openRequestedCategory(Bundle) returns early if there are no extras or if data is null. Data stays null when the faq entry is missing, because the JSONException is caught. It also returns early if the "category" string is null or empty. Otherwise it scans viewmodel.model_list by index and compares each title to the request with equalsIgnoreCase. On the first match it fires the listener with that index and stops. model_list is already used with get(position), so it is probably a List, and size() is safe to call. Matching against model_list rather than the raw category array means only a category that is actually shown can be opened. It also means the listener receives a position it already knows how to resolve, and navTitle comes out with the listed spelling, not the caller's casing.

The call sits in onCreate after setListener(), because categoryClick has to exist first and model_list has to be loaded by setAdapter(). I guard it with savedInstanceState == null. After a configuration change the activity is recreated with the same intent, and without the guard the detail screen would be pushed a second time on top of the one the system restores. The extras are kept in a local named extras, which replaces the bare getIntent().getExtras() call.

Take data whose category array is [{"name":"Shipping","faqs":["7","3"]},{"name":"Payments","faqs":["1"]}], with model_list titles probably "Shipping" and "Payments". Launched with category "shipping", the present code shows the list and ignores the extra. With the new lines, index 0 matches. The listener builds [data["7"], data["3"]] in that order and starts the detail activity with navTitle "Shipping". Back leaves the user on the list. Launched with category "Returns", no title matches, nothing is started, and the screen looks as it does today.

Duplicate names behave the same as a tap. Suppose two categories share a name in different casing. The scan stops at the first listed one, but the listener still concatenates the questions of every category whose name matches that title ignoring case. Only navTitle reflects the first match. Tapping either row today gives the same questions as well.

If the detail class cannot be loaded, the listener returns as it does for a tap, and the list simply stays. The new path throws nothing that a tap would not. A non-string "category" value makes getString return null, which falls into the early return.

Callers that do not set the extra see no change. MoreInfoActivity adds this activity as a tab with its own bundle. Unless that bundle carries a "category" entry, onCreate behaves as before. The test that fetches the tab by its "faq" tag still gets an FAQActivity showing the list. No public name changes: data, findViews and setAdapter stay as they are, and the new method is protected like its neighbours, so a subclass can override it.

The header comment describes what the screen reads and when it navigates, so I extend it to mention the "category" extra, the case-insensitive match, and the first-creation rule. The new method gets a short comment of its own.

A test should launch the activity with a known faq object and category "shipping". It should assert that the started intent targets the detail activity, with navTitle "Shipping" and data equal to the two questions in faqs order. Further cases should check that an unknown name and an empty name start nothing. Another should recreate the activity with a saved state and confirm that no second detail intent is started. A plain launch without extras should still start nothing.

@@ -3,7 +3,9 @@
  * category. FaqIndexViewModel turns that object into model_list, which fills the list view and
  * also maps a tapped position back to its category title. On a tap, the title is matched against
  * the category array and its faqs keys are looked up in the data object. The resulting questions
- * are passed on as a JSON string together with the title.
+ * are passed on as a JSON string together with the title. A caller may also name a category in
+ * the "category" string extra; on first creation the matching listed title (compared
+ * case-insensitively) is opened as if its row had been tapped, and an unknown name is ignored.
  */
 package com.privovex.website;
 
@@ -28,13 +30,14 @@
 	protected JSONObject data;
 	private FaqIndexViewModel viewmodel = new FaqIndexViewModel();
 	private Item_ListView_Faq faq_listview;
+	private AdapterView.OnItemClickListener categoryClick;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq_index);
         
-		getIntent().getExtras();
+		Bundle extras = getIntent().getExtras();
 		try {
 			// If the faq entry is missing, the exception is caught and data stays null.
 			data = (JSONObject) API.data.get("faq");
@@ -45,6 +48,11 @@
 		findViews();
 		setAdapter();
 		setListener();
+		// Open a requested category only on first creation, so that coming back after a
+		// configuration change does not push the detail screen a second time.
+		if(savedInstanceState == null){
+			openRequestedCategory(extras);
+		}
     }
 	
 	protected void findViews(){
@@ -58,12 +66,36 @@
 		faq_listview.starListview(this, viewmodel.model_list, R.layout.item_listview_faq_index);
 	}
 
+	/*
+	 * Opens the category named by the "category" extra as if its row had been tapped. The name
+	 * is matched case-insensitively against the listed titles; an empty or unknown name leaves
+	 * the list showing.
+	 */
+	protected void openRequestedCategory(Bundle extras){
+		if(extras == null || data == null){
+			return;
+		}
+		String requested = extras.getString("category");
+		if(requested == null || requested.length() == 0){
+			return;
+		}
+		for(int i=0; i<viewmodel.model_list.size(); i++){
+			if(requested.equalsIgnoreCase(viewmodel.model_list.get(i).title)){
+				// A requested category has no row view, so none is passed on.
+				categoryClick.onItemClick(null, null, i, i);
+				return;
+			}
+		}
+	}
+
     private void setListener(){
-    	faq_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    	categoryClick = new AdapterView.OnItemClickListener() {
             String nextPage = "com.privovex.website.FaqDetailActivity";
 
             @Override
             public void onItemClick(AdapterView<?> gridView, View item, int position, long itemId) {
+                // gridView and item are null when a requested category is opened; only the
+                // position is used below.
                 Class<?> nextClass ;
                 try {
                     // The detail class is loaded by name, and the tap is ignored if that class
@@ -108,6 +140,7 @@
                 }
                 FAQActivity.this.startActivity(intent);
             }
-        });
+        };
+        faq_listview.setOnItemClickListener(categoryClick);
 	}
 }
